A nullable property backed by an Int entry in a Bundle cannot be cleared by assigning null. The assignment is silently ignored, so the next read still returns the old number. The ready-made Int delegate doesn't help either, because it always replaces a missing entry with its default. Let a delegate opt in to deleting its entry when null is assigned, and offer a ready-made `IntBundleDelegate(key, prefix)` for `Int?` properties that reads a missing entry as null and clears it on null. Delegates that don't opt in must keep ignoring null as they do today.

The setter starts with `if (value == null) return`, and the comment above it says that assigning null leaves the stored entry untouched. For a property of type `Int` that branch is never taken, because the compiler rejects null. For a nullable property it is a trap: `bundle.source = null` compiles, looks like a reset, and changes nothing. Nullable properties are a real use of this class, since the tests declare `Bundle.source: Source?` on an `IntBundleDelegate<Source?>`.

The early return also means that `writeTransform` never sees the null. The comment after the transform call says that a null transform result deletes the key, so deletion is already something the setter can do. However, a delegate author cannot use it for an assigned null, because the function has returned before the transform runs. The missing piece is therefore a choice about what an assigned null means, and not a new way to delete.

The simplest approach would be to drop the early return and let null flow into `writeTransform`. I reject it because it changes every existing delegate at once. A transform written under the present rule may not expect null, and any code that assigns null today and relies on nothing happening would start losing entries. Making deletion the fixed behaviour has the second problem too. A public `removeOnNull` property that is false by default leaves existing delegates as they are, and it is set inside `apply` in the same way as `explicitKey` and `ownerName`.

With the option on, the setter calls `remove(name)` itself and returns, without consulting `writeTransform`. That keeps one rule for transform authors in both modes: the value they receive is never null. It also keeps the two meanings of null apart. A null from the caller is governed by the option, while a non-null value that the transform maps to null continues past this branch and is treated as it is now.

Take a property whose entry holds 3. Under the present lines, assigning null returns at once, the entry still holds 3, and `readTransform` is given 3 on the next read. With `removeOnNull` set to true, the same assignment removes the key, and `readTransform` is given null on the next read. With the option left at false, the new branch skips the removal and returns, so the entry still holds 3. Assigning 5 passes the null check in either mode and reaches `writeTransform` as before.

The option alone would still leave a plain `Int?` property needing hand-written transforms, because the ready-made delegate reads through `it ?: default` and turns absence into a number. I add a second function, also called `IntBundleDelegate`, that takes only the key and the prefix. Both of its transforms pass the value through, and it switches the option on, so a null that is written is a null that is read back. With no entry, a delegate built with a default of 7 reads 7, while the new one reads null. A stored 0 reads as 0 in both, since only null triggers the fallback.

I give neither parameter of the new function a default value. A call such as `IntBundleDelegate(null, null, 7)` still has exactly one match because of its third argument, and the new function cannot be confused with the class's no-argument constructor. Deleting an entry that is already absent needs no guard, because `Bundle.remove` does nothing for an unknown key.

Tests should pin down both modes. With the option off, storing a value and then assigning null must leave the value readable. With it on, the key must be gone from the bundle afterwards, checked with `containsKey` and not only through the property. For the `Int?` delegate I would cover an absent key reading null, 0 surviving a round trip, and null clearing a stored number. A delegate with a default of 7 should still read 7 when nothing is stored.

@@ -11,6 +11,9 @@
  *
  * Reads and writes one Int entry of the Bundle given as thisRef; transforms convert between the
  * property type [T] and Int.
+ *
+ * Assigning null leaves the entry in place, unless [removeOnNull] is set: then it deletes the
+ * entry, and the next read finds the key absent.
  */
 class IntBundleDelegate<T> : PropertyDelegate<Bundle, T> {
     /** Full bundle key; when set, it is used as is */
@@ -18,6 +21,14 @@
 
     /** Key prefix; falls back to the canonical name of the property owner */
     var ownerName: String? = null
+
+    /**
+     * Whether assigning null deletes the stored entry.
+     *
+     * Off by default: a null assignment is then ignored and the stored entry stays. Only matters
+     * for a nullable [T]. The write transform does not receive null in either case.
+     */
+    var removeOnNull: Boolean = false
 
     lateinit var name: String
 
@@ -41,8 +52,11 @@
     }
 
     override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T): Unit = with(thisRef) {
-        // Assigning null leaves the stored entry untouched.
-        if (value == null) return
+        // Assigning null leaves the stored entry untouched, unless the delegate opted in to removal.
+        if (value == null) {
+            if (removeOnNull) remove(name)
+            return
+        }
 
         val r = writeTransform(value)
         // A null transform result deletes the key instead of storing a default.
@@ -69,3 +83,20 @@
         readTransform = { it ?: default }
         writeTransform = { it }
     }
+
+/**
+ * Delegated property for delegation of int value to bundle storage, with a nullable Int as the
+ * property type.
+ *
+ * An absent key gives null, and assigning null deletes the stored entry, so a null that is
+ * written is also read back. A stored 0 is returned as 0.
+ */
+fun IntBundleDelegate(key: String?, prefix: String?): IntBundleDelegate<Int?> =
+    IntBundleDelegate<Int?>().apply {
+        explicitKey = key
+        ownerName = prefix
+        removeOnNull = true
+        // There is no default to fall back on: an absent key stays null.
+        readTransform = { it }
+        writeTransform = { it }
+    }
